Follow successes in the gang-up follow dialog can get lost. When several single follows finish while the dialog is in the background, only the last row position reaches it on return. The other rows still look unfollowed although their requests succeeded.

Every position published on `followResult` should reach the dialog, in the order the results arrived, once it is active again. Until then, reading the current value may still give the previously delivered position. Results that arrive while the dialog is active should behave as today, as should `allFollowed`, and `followResult` must remain a `MutableLiveData<Int>`.

`follow` takes a uid and a row position, and a true result publishes that position on `followResult`. The field is a plain `MutableLiveData<Int>`, which is a holder for the latest state and not a channel for events. Each position, however, is a separate event: it says that this one row is now followed. Nothing later repeats that information, so a position that is overwritten before delivery is gone.

The overwriting happens when no observer is active. A LiveData observer tied to a lifecycle is only notified from the started state on. If the user taps two rows and then switches to another app, both responses can arrive while the dialog is stopped. Each one replaces the stored value, and on return the observer is called once with whatever was stored last.

Take rows 1 and 3, finishing in that order while the dialog is stopped. Under the present field, the value becomes 1 and then 3, and the dialog receives only 3 when it starts again, so row 1 probably keeps its unfollowed look. With the new field, 1 and 3 go into a queue, and the dialog receives 1 and then 3 on its return. If the same two results arrive while the dialog is active, it receives 1 and then 3 under both versions, because the value is then dispatched straight away.

I want to fix this inside the LiveData, since that is where the positions are lost. Turning `followResult` into a list of positions or a set of followed rows would also work, but it changes the type that the dialog observes and forces a change there. A small subclass of `MutableLiveData<Int>` avoids that. The property is a `var` whose type is inferred at present, so I declare it explicitly as `MutableLiveData<Int>`. Otherwise the private subclass would become the type of a public property, which Kotlin rejects.

The subclass overrides two methods. `setValue` passes the position on if `hasActiveObservers()` is true and queues it otherwise. `onActive` empties the queue from the front through `super.setValue`. This works because LiveData has already counted the observer as active when it calls `onActive`, so each `super.setValue` dispatches before the next one replaces the value. The observer can react to a position by closing the dialog, which makes it inactive in the middle of the loop. The loop therefore checks `hasActiveObservers()` again before each position and leaves the rest queued instead of overwriting values that nobody receives.

Some consequences need to be accepted. While positions are queued, `followResult.value` still returns the previously delivered one, or null if there was none. Also, the first observer to become active triggers the delivery, so a second observer that becomes active later would only see the last position. `GangUpOverFollowDialog` obtains the view model with itself as the owner, so a single observer is the likely case. No locking is needed, because `setValue` is a main-thread call and `onActive` runs there too.

`allFollowed` does not need the same treatment. It is only ever set to true here, so two signals that collapse into one still tell the dialog the same thing. Making the queueing class generic and using it for both fields would add behaviour without a benefit, so I keep it nested, private and specific to row positions. The header comment and the KDoc of `follow` should also state the delivery guarantee, because it is now something the dialog can rely on.

A test should drive `followResult` with a lifecycle owner that it can start and stop. With the owner stopped, publishing 1 and then 3 must deliver nothing, and starting it must deliver exactly 1 and 3 in that order. Publishing 2 while it is started must deliver 2 at once. A further case should have the observer stop the owner on receiving 1 and check that 3 arrives only after the next start.

@@ -1,7 +1,8 @@
 /*
  * Sends follow requests for the gang-up follow dialog and reports the outcomes through two
  * LiveData fields that the dialog observes. Each request is wrapped in an ApiSubscriber and passed
- * to register.
+ * to register. Row positions that arrive while the dialog is inactive are kept and handed over one
+ * by one once it is active again.
  */
 package com.elralix.chatroom.ui.gangup
 
@@ -18,12 +19,18 @@
 
 class GangUpOverFollowViewModel(application: Application) : RxViewModel(application) {
 
-    var followResult = MutableLiveData<Int>()
+    /**
+     * Row positions of successful single follows. Every position reaches the observer, including
+     * those published while the observer is inactive.
+     */
+    var followResult: MutableLiveData<Int> = FollowResultLiveData()
     var allFollowed = MutableLiveData<Boolean>()
 
     /**
      * Sends the uid through ChatRoomApi.blockUser. A true result publishes the row position on
-     * followResult, and a false result shows a failure toast.
+     * followResult, and a false result shows a failure toast. Several requests may be in flight at
+     * once, and each published position is delivered separately, even if they all finish while the
+     * dialog is in the background.
      */
     fun follow(uid: String, position: Int) {
         register(
@@ -70,4 +77,31 @@
                 })
         )
     }
+
+    /**
+     * A plain MutableLiveData keeps only its latest value, so positions published while no observer
+     * is active would overwrite each other. This one queues them and publishes them in order as
+     * soon as an observer becomes active.
+     */
+    private class FollowResultLiveData : MutableLiveData<Int>() {
+
+        private val pendingPositions = mutableListOf<Int?>()
+
+        override fun setValue(value: Int?) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                pendingPositions.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer may close the dialog while the queue is being emptied, so the active
+            // state is checked again before each position.
+            while (pendingPositions.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pendingPositions.removeAt(0))
+            }
+        }
+    }
 }
